The authorization-letter button on the specializations screen does not reliably match what the server sends. A letter that comes back as JSON null or as whitespace still shows the button, and tapping it opens the base address plus "null" or blanks. A row without a "letter" key leaves the button in whatever state the layout gave it, and a tap then does nothing. The button should show only when there is a real letter path and open exactly that document. When there is no usable letter, the button should be hidden and the stored link treated as having no document.

Today the letter is resolved in two nearly identical blocks, one for getUniversityRow and one for getCollegeRow. Each block reads the row with getJSONObject and builds pdf_url as AppUrls.BASE_URL plus letter_object.getString("letter"). It then hides authorization_specilization_bt when pdf_url is empty or equals BASE_URL, and shows it otherwise. Both blocks sit inside try/catch(Exception) with empty handlers, so any failure leaves pdf_url and the button's visibility as they were.

That design has a few gaps that all come from using getString and a concatenated result as the test for "no letter". In org.json, getString on a value that is JSONObject.NULL returns the text "null". A server row of {"letter": null} therefore produces BASE_URL + "null". That is not equal to BASE_URL, so the button is shown and the tap launches ACTION_VIEW on a bogus address. A letter of "  " behaves the same way. The test `pdf_url.length() == 0` can never be true either, because BASE_URL is always prefixed, so half of that condition is dead.

The second gap is the swallowed exception. If the row has no "letter" key, getString throws, the catch ignores it, and the button is never touched. pdf_url stays at its initial "", and the button keeps the visibility the layout declares, which is probably visible. onClick then sees an empty pdf_url and silently does nothing, so the user gets a button that does not work. The same happens when the row is present but is not a JSON object.

I want one rule, applied in one place, that decides whether a letter exists. I will add a private helper that takes the row, possibly null. It reads "letter" only when `isNull("letter")` is false, which covers both a missing key and JSON null. It trims the value and also treats the literal text "null" as absent. When the letter is absent, it sets pdf_url to "" and hides the button. Otherwise it sets pdf_url to BASE_URL plus the trimmed path and shows the button. Both branches call the helper with optJSONObject, which returns null rather than throwing for a missing or non-object row. That lets me drop the empty catch blocks entirely, since nothing in the letter path can throw any more. The two log lines stay in their branches with their existing tags.

I considered keeping the two blocks and only widening the comparison, for example by also checking for BASE_URL + "null". That still leaves the missing-key case to the swallowed exception, and it duplicates the fix. I also considered letting onClick compare against BASE_URL. The real problem, though, is that pdf_url does not mean one thing. Making "" the only encoding of "no document" matches what the field comment and onClick already assume. onClick's `pdf_url.length() != 0` check then becomes the correct guard without any change to its logic. Only its comment needs updating, because it now describes a field that is "" whenever no letter came back, not just before the first response.

There is one visible consequence. The adapter is constructed with pdf_url after each successful load. Today, when the letter is empty, it receives exactly BASE_URL; it will now receive "". ListofSpecializationsAdapter keeps a reference to this activity and probably uses pdf_url for a per-row document link. Passing "" is more honest than passing the bare base address, but I still need to check that the adapter treats "" as "no letter" and does not try to open it. I will note the new meaning in the comment at the adapter construction. The field comment on pdf_url also has to change, since it currently says the field stays "" only until a response sets it.

Some examples, with letter values as the server might send them. With "uploads/a.pdf", today and afterwards pdf_url is BASE_URL + "uploads/a.pdf" and the button is visible. With "", today pdf_url becomes BASE_URL and the button is hidden; afterwards pdf_url is "" and the button is hidden. With JSON null, today pdf_url is BASE_URL + "null" with a visible button that opens a broken link; afterwards pdf_url is "" and the button is hidden. With the key missing, today nothing changes and a visible button does nothing; afterwards the button is hidden. With " uploads/a.pdf ", the path is now trimmed before being appended.

Edge cases. A "letter" that is a number or boolean is not JSON null, so optString turns it into text and it is treated as a path. That matches today, where getString coerces it too. The choice of branch is unchanged: `has("getUniversityRow")` still decides. A college row that is absent now hides the button instead of leaving it alone. Because the helper always writes pdf_url, a later successful reload cannot carry over a stale link from an earlier response. Records parsing after the letter block is untouched, as is the "10800" logout handling.

A test should feed the onResponse path status "10100" with a getUniversityRow whose letter is, in turn, a path, "", null, whitespace and missing. For each, it should assert pdf_url and the button's visibility. It should also check that a getCollegeRow-only response behaves the same, that the records list is still filled in every case, and that onClick starts no intent when pdf_url is "".

@@ -76,8 +76,9 @@
     int defaultPageNo = 0;
     ImageView close;
     /**
-     * Full link to the authorization letter, BASE_URL plus the server's "letter" path; it stays ""
-     * until a response sets it, and onClick treats "" as no document.
+     * Full link to the authorization letter, BASE_URL plus the server's trimmed "letter" path; it
+     * is "" before the first response and whenever the row carries no usable letter, and onClick
+     * treats "" as no document.
      */
     String pdf_url = "";
     /**
@@ -192,40 +193,16 @@
                             JSONObject object = jsonObject.getJSONObject("data");
 
                             // A response carrying getUniversityRow uses that row; otherwise
-                            // getCollegeRow is read. Any failure in either block is swallowed,
-                            // leaving pdf_url and the button's visibility as they were, so the
-                            // records below are still read.
+                            // getCollegeRow is read. optJSONObject gives null for a missing or
+                            // non-object row, which applyAuthorizationLetter treats as no letter,
+                            // so pdf_url and the button are always set and the records below are
+                            // still read.
                             if (object.has("getUniversityRow")) {
-                                try {
-                                    JSONObject letter_object = object.getJSONObject("getUniversityRow");
-                                    // An empty "letter" makes pdf_url exactly BASE_URL and hides
-                                    // the button; a letter of "uploads/a.pdf" gives BASE_URL +
-                                    // "uploads/a.pdf" and shows it.
-                                    pdf_url = AppUrls.BASE_URL + letter_object.getString("letter");
-                                    Log.d("FDPPPP11111", pdf_url);
-                                    // Hide the button when no authorization letter path came back
-                                    if (pdf_url.length() == 0 || pdf_url.equals(AppUrls.BASE_URL)) {
-                                        authorization_specilization_bt.setVisibility(View.GONE);
-                                    } else {
-                                        authorization_specilization_bt.setVisibility(View.VISIBLE);
-                                    }
-                                } catch (Exception e) {
-                                }
+                                applyAuthorizationLetter(object.optJSONObject("getUniversityRow"));
+                                Log.d("FDPPPP11111", pdf_url);
                             } else {
-                                try {
-                                    // Same letter handling as the university branch, for the
-                                    // college row.
-                                    JSONObject letter_object = object.getJSONObject("getCollegeRow");
-                                    pdf_url = AppUrls.BASE_URL + letter_object.getString("letter");
-                                    Log.d("FDPPPP22222222", pdf_url);
-
-                                    if (pdf_url.length() == 0 || pdf_url.equals(AppUrls.BASE_URL)) {
-                                        authorization_specilization_bt.setVisibility(View.GONE);
-                                    } else {
-                                        authorization_specilization_bt.setVisibility(View.VISIBLE);
-                                    }
-                                } catch (Exception e) {
-                                }
+                                applyAuthorizationLetter(object.optJSONObject("getCollegeRow"));
+                                Log.d("FDPPPP22222222", pdf_url);
                             }
 
                             // A missing records1 array throws JSONException, so no adapter is set.
@@ -246,7 +223,8 @@
                                 listofSpecializationsModelArrayList.add(specializationModel);
                             }
                             // A fresh adapter is built on each successful load, given the list,
-                            // category_id, the logo URL and the pdf_url resolved above.
+                            // category_id, the logo URL and the pdf_url resolved above, which is
+                            // "" when no usable letter came back.
                             listofSpecializationsAdapter = new ListofSpecializationsAdapter(listofSpecializationsModelArrayList, ListofSpecilizationActivity.this, R.layout.row_listof_specialization, category_id, university_log_url, pdf_url);
                             list_specilization_recyclerview.setAdapter(listofSpecializationsAdapter);
                         }
@@ -300,6 +278,25 @@
     }
 
 
+    /**
+     * Resolves the authorization letter of one university or college row. A null row, or a
+     * "letter" that is missing, JSON null, blank or the text "null", leaves pdf_url "" and hides
+     * the button; a letter of "uploads/a.pdf" gives BASE_URL + "uploads/a.pdf" and shows it.
+     */
+    private void applyAuthorizationLetter(JSONObject letter_object) {
+        String letter = "";
+        if (letter_object != null && !letter_object.isNull("letter")) {
+            letter = letter_object.optString("letter", "").trim();
+        }
+        if (letter.length() == 0 || letter.equalsIgnoreCase("null")) {
+            pdf_url = "";
+            authorization_specilization_bt.setVisibility(View.GONE);
+        } else {
+            pdf_url = AppUrls.BASE_URL + letter;
+            authorization_specilization_bt.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Separate checks rather than else-if, but v can match at most one of these views.
@@ -317,8 +314,8 @@
             startActivity(about_university_activity);
         }
         if (v == authorization_specilization_bt) {
-            // Only the initial "" is skipped; once a response has set pdf_url, the link goes to
-            // whichever app handles ACTION_VIEW for that URI.
+            // pdf_url is "" whenever there is no usable letter, so only a real document link goes
+            // to whichever app handles ACTION_VIEW for that URI.
             if (pdf_url.length() != 0) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf_url));
                 startActivity(browserIntent);
